A Runnable wrapped by createProjectLocalRunnable does not reliably run with the project local it was created from. If the thread that executes it already has some other project local bound, such as a pooled thread still carrying another project's binding, the wrapper silently leaves that binding in place. The inner code then reads the wrong configuration, bundles and JPA template through the static accessors. The wrapper should always run its task with its own project local. Afterwards the executing thread should be left exactly as it was found, whether or not anything was bound before and whether or not the task throws.

Today run() in the local RunnableWrapper class checks ProjectLocal.isSet(). Only when nothing is bound does it call ProjectLocal.set(this.projectLocal) and note that it did so. When a binding already exists, the code keeps it and the inner runnable runs against it. The inline comment admits this: an existing binding is kept "even if it belongs to a different project; the inner runnable then sees that one". That contradicts the stated purpose of the local class, which is for each wrapper to carry "the ProjectLocal it was created from, not whatever is set on the thread that later runs it". The wrapper captures the right instance, but run() only uses it on an unbound thread.

This matters because everything downstream goes through the static "S" accessors, such as getRalsalorConfigS, getJpaTemplateS and getAdapterSessionsS, and they read whatever is bound to the current thread. Take a wrapper created from project B that runs on a thread where project A is still bound. Today getRalsalorConfigS() inside the task returns A's RalsalorConfiguration. Any adapter sessions the task adds go into A's allSessions set. On a thread with nothing bound, today's code behaves correctly: B is set, the task sees B, and B is unset afterwards. So the bug only shows on threads that already carry a binding, which makes it easy to miss and hard to trace.

The fix is to make run() save and restore rather than skip. I record whether a binding exists and, if so, which ProjectLocal it is. If it is not already this wrapper's instance, I bind this.projectLocal for the duration of the inner runnable. In the finally block I undo exactly that: unset our binding, then put the previous one back if there was one. When the thread already carries the very same instance, nothing is touched. That mirrors the old "set by me" ownership idea, so the wrapper never unsets a binding it did not create without putting it back.

I considered leaving the skip behaviour as the default and adding a separate "force" variant, but that would keep the documented purpose of the method false and push the decision onto every caller. Nobody who wraps a runnable from a specific project local wants it to run under a different one. I also considered simply overwriting the binding and unsetting it at the end without restoring. That would fix the inner code but strip the outer owner's binding off the thread. Any code still running on that thread after the task, for instance an executor that runs tasks inline on the caller's thread, would suddenly find nothing bound. Restoring the previous value is the only option that leaves the thread as it was found.

To replace a binding I call ProjectLocal.unset() before ProjectLocal.set(...). I use that order rather than calling set over an existing binding because the file itself only ever calls set after checking isSet(), as servletInit does. I cannot rely on BaseProjectLocal.set accepting a second binding on the same thread. The unset-then-set pair uses only calls this file already makes, in the same way.

Capturing the previous binding uses ProjectLocal.get(), which casts whatever is bound. That carries the same assumption the class already makes everywhere: any bound instance is a ProjectLocal. If isSet() reports a binding whose value is null, which servletInit can produce when the servlet context attribute is absent, the previous value is null. It differs from this.projectLocal, so we rebind and afterwards restore the null binding with set(null), leaving the state as it was. Since createProjectLocalRunnable is an instance method, this.projectLocal is never null, so the comparison is always meaningful.

The saved state has to live in local variables inside run(), not in fields of the wrapper. The same wrapper may be submitted more than once, or even run on two threads at the same time. Each invocation must restore its own thread's previous binding. The existing fields, innerRunnable and projectLocal, stay as they are.

If the inner runnable itself unsets or changes the binding, the finally block still unsets and then restores the previous value. Calling unset when nothing is bound is probably harmless, since it most likely maps onto a thread-local remove, but that is worth confirming in BaseProjectLocal. Exceptions from the inner runnable still propagate unchanged, because the try/finally structure stays. The method's javadoc, which says the project local is set "if no project local is set there yet", becomes false and needs rewording to describe the replace-and-restore behaviour. The comments inside run() that describe keeping a foreign binding get replaced too.

The JeeProjectActivator usage only constructs a ProjectLocal, binds it, sets the bundles and configuration, and reads the configuration back through getRalsalorConfigS. It is unaffected, and createProjectLocalRunnable keeps its signature. Callers whose wrapped tasks run on unbound threads, probably the common case, see no difference at all.

A test should pin down three cases. On an unbound thread, the task sees B and the thread is unbound again afterwards. On a thread bound to A, the task sees B through ProjectLocal.get() and getRalsalorConfigS(), and A is bound again afterwards, including when the task throws. On a thread already bound to B, the task sees B and B is still bound afterwards.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Wraps a Runnable so that it runs with this project local set on the executing thread,
-     * if no project local is set there yet.
+     * Wraps a Runnable so that it always runs with this project local set on the executing thread.
+     * Any project local already set there is replaced for the duration of the run and restored
+     * afterwards, also when the wrapped runnable throws.
      *
      * @param r the runnable to wrap
      * @return the wrapping runnable
@@ -255,28 +256,37 @@
             }
 
             public void run() {
+                // Remember the binding the executing thread already has, if any, so it can be put
+                // back once the inner runnable is done. Kept in locals because the same wrapper may
+                // run on several threads.
+                boolean previousIsSet = ProjectLocal.isSet();
+                ProjectLocal previous = previousIsSet ? ProjectLocal.get() : null;
+
                 // Records ownership of the thread-local binding, so cleanup only undoes what this
-                // run did.
-                boolean projectLocalIsSetByMe = false;
-
-                // An existing binding on the executing thread is kept, even if it belongs to a
-                // different project; the inner runnable then sees that one.
-                if(!ProjectLocal.isSet()) {
-                    //Set thread local if wasn't already set
+                // run did. A thread already bound to this very project local is left untouched.
+                boolean projectLocalIsSetByMe = !previousIsSet || previous != this.projectLocal;
+
+                if(projectLocalIsSetByMe) {
+                    // A binding for another project is replaced, so the inner runnable always sees
+                    // the project local this wrapper was created from.
+                    if(previousIsSet) {
+                        ProjectLocal.unset();
+                    }
                     ProjectLocal.set(this.projectLocal);
-                    projectLocalIsSetByMe = true;
                 }
 
-                // The finally block unsets the binding even when the inner runnable throws, so a
+                // The finally block undoes the binding even when the inner runnable throws, so a
                 // pooled thread never keeps this project local for its next task.
                 try {
                     innerRunnable.run();
                 } finally {
-                    // A binding that was already present before run() is left in place for its
-                    // owner to remove.
                     if(projectLocalIsSetByMe) {
                         //Only unset the project local if it was set here
                         ProjectLocal.unset();
+                        // Give the thread back the binding it had before this run
+                        if(previousIsSet) {
+                            ProjectLocal.set(previous);
+                        }
                     }
                 }
             }
